When a hall's floorplan is drawn with a different aspect ratio than its original image, the converted position is inconsistent. The point itself is stretched correctly on each axis, but the heading is passed through unchanged, so the arrow points in a direction that no longer matches the stretched map. The accuracy circle is scaled by the horizontal stretch alone, so it is too small or too large depending on orientation. Headings and accuracy should follow the same stretch as the point. Maps drawn at their original aspect ratio must come out exactly as today.

Today convert takes the wrapped converter's result in original-image pixels and computes two ratios from the floorplan rectangle and the hall configuration: widthRatio from the widths and heightRatio from the heights. It multiplies x by widthRatio and y by heightRatio. It also multiplies the accuracy by widthRatio, which the comment above that line explicitly accepts, and it hands readerStrategy.bearing to TelmeNoGeolocationPosition untouched. When the two ratios are equal this is all consistent. When they differ, the map is an anisotropic stretch of the image, and only the point follows that stretch.

The heading is wrong in that case because stretching one axis more than the other turns every direction that is not along an axis. A heading vector with components sin(b) across and cos(b) along the vertical becomes sin(b)·widthRatio and cos(b)·heightRatio after the same scaling that x and y get. Its new angle is atan2(sin(b)·widthRatio, cos(b)·heightRatio). I assume the bearing is probably measured in degrees from the image's vertical axis, which is what a compass-style rotate callback suggests. Conveniently the formula is the same whether the angle runs clockwise or counterclockwise, because flipping the sign of the horizontal component cancels on both sides. If the bearing were measured from the horizontal axis, the ratios would swap, and a test against a real floorplan should confirm which case holds.

For accuracy, a circle of radius r stretched by two different ratios becomes an ellipse with semi-axes r·widthRatio and r·heightRatio. No single radius describes it exactly. The circle with the same area has radius r·sqrt(widthRatio·heightRatio), so the geometric mean is the natural single factor. I prefer it over the larger ratio, which would overstate the uncertainty, and over the plain average, which has no geometric meaning here. I also considered capping the radius with MAX_ACCURACY_IN_METERS, but that is a separate concern and stays out of this change.

Here is an example with widthRatio 0.5 and heightRatio 1.0. A bearing of 45 comes out as 45 today. With the correction it becomes atan2(0.3536, 0.7071), about 26.57, which is the real direction of the stretched diagonal. A bearing of 90 stays 90 because cos is close to zero. A bearing of 270 first comes out of atan2 as -90. An accuracy of 20 pixels becomes 10 today and about 14.14 with the geometric mean.

That 270 case is why normalisation matters. atan2 returns values in (-180, 180], so a heading in [0, 360) could change range after the correction. I do not know which range the wrapped converter uses, so I preserve the caller's convention: when the input bearing is non-negative and the result is negative, I add a full turn, kept as a FULL_TURN_IN_DEGREES constant. That maps 270 back to 270. A negative input such as -90 stays negative.

Unchanged behaviour for equal ratios is a hard requirement, so both helpers short-circuit when widthRatio equals heightRatio. convertBearing then returns the bearing as read, with no trip through sin, cos and atan2 and therefore no rounding drift. accuracyRatio returns widthRatio itself, which is exactly today's factor. The same guard covers the noBearingAvailable path, where the stored bearing is 0. Even unguarded, 0 would map to atan2(0, heightRatio), which is 0.

Degenerate ratios need care. If the floorplan rectangle is empty or the configured image size is 0, a ratio can be 0, infinite or NaN, and atan2 or sqrt would turn that into a meaningless angle or NaN. The helpers apply the correction only when both ratios are strictly positive, written as !(ratio > 0) so that NaN is caught too. Otherwise they fall back to the current behaviour: the bearing as read, and accuracy times widthRatio. NaN never equals itself, so it reaches the positivity check and is handled there.

Nothing outside this class changes. The constructor keeps its signature, so the factory call that builds it with the position converter, map area size provider and configuration provider keeps compiling. TelmeNoGeolocationPosition still receives its eight arguments in the same order, now with the converted bearing in the bearing slot. The raw accuracy in meters and the pixels-per-meter value pass through as before. I also update the class header comment and the accuracy comment, since both would otherwise describe the old scaling.

A test should pin down four cases. With equal ratios, bearing and accuracy match today's output exactly, for instance bearing 45 and accuracy 20 with both ratios 0.5 give 45 and 10. With 0.5 and 1.0, bearing 45 gives about 26.57, bearing 270 gives 270, bearing -90 gives -90, and accuracy 20 gives about 14.14. When no bearing is available the result is 0. When one ratio is 0, the output falls back to the uncorrected values.

@@ -1,10 +1,12 @@
 /*
  * Adjusts positions from a wrapped PositionConverter to the size of the floorplan as it is drawn.
- * The wrapped converter yields coordinates in original-image pixels. convert rescales x, y and
- * accuracy by the ratio between the floorplan rectangle from MapAreaSizeProvider and the original
- * image size in the hall configuration. The bearing is read back from the wrapped result through a
- * BearingStrategy callback. When no hall configuration matches the altitude,
- * GeolocationPosition.NULL is returned.
+ * The wrapped converter yields coordinates in original-image pixels. convert rescales x and y by
+ * the ratio between the floorplan rectangle from MapAreaSizeProvider and the original image size in
+ * the hall configuration. The accuracy radius is scaled by the geometric mean of both ratios, so the
+ * circle keeps the area of the stretched one. The bearing is read back from the wrapped result
+ * through a BearingStrategy callback and, when the floorplan is drawn with a different aspect ratio
+ * than the original image, turned to follow the same stretch. When no hall configuration matches
+ * the altitude, GeolocationPosition.NULL is returned.
  */
 package com.syrivel.android.geolocation.telmeno.position;
 
@@ -18,6 +20,8 @@
 class OpenGlMapPositionConverter implements PositionConverter {
 
     public static final int MAX_ACCURACY_IN_METERS = 30;
+
+    private static final float FULL_TURN_IN_DEGREES = 360f;
 
     private PositionConverter decoratedObject;
     private MapAreaSizeProvider mapAreaSizeProvider;
@@ -49,17 +53,48 @@
             // bearing, and noBearingAvailable stores 0.
             readerStrategy = new BearingReaderStrategy();
             geolocationPosition.applyBearing(readerStrategy);
+            float convertedBearing = convertBearing(readerStrategy.bearing, widthRatio, heightRatio);
 
-            // Accuracy is a single pixel length, so it is scaled by the width ratio alone even
-            // when the height ratio differs.
-            float convertedAccuracy = geolocationPosition.getAccuracy() * widthRatio;
+            // Accuracy is a single pixel length. A circle stretched by different ratios becomes an
+            // ellipse, so the radius is scaled by the geometric mean of both ratios, which keeps
+            // the area; with equal ratios this is the width ratio itself.
+            float convertedAccuracy = geolocationPosition.getAccuracy() * accuracyRatio(widthRatio, heightRatio);
             float convertedX = geolocationPosition.getX() * widthRatio;
             float convertedY = geolocationPosition.getY() * heightRatio;
 
             return new TelmeNoGeolocationPosition(convertedX, convertedY,
-                    convertedAccuracy, readerStrategy.bearing, hasBearing, geolocationPosition.getFloorplan(), (float) accuracy, (float) configuration.getPixelsPerMeter());
+                    convertedAccuracy, convertedBearing, hasBearing, geolocationPosition.getFloorplan(), (float) accuracy, (float) configuration.getPixelsPerMeter());
         }
         return GeolocationPosition.NULL;
+    }
+
+    /**
+     * Turns a bearing measured from the vertical axis of the original image into the bearing of the
+     * same direction after x is stretched by widthRatio and y by heightRatio. Equal ratios, and
+     * ratios that are not both positive, leave the bearing as it is. A non-negative bearing stays
+     * non-negative.
+     */
+    private static float convertBearing(float bearing, float widthRatio, float heightRatio) {
+        if (widthRatio == heightRatio || !(widthRatio > 0) || !(heightRatio > 0)) {
+            return bearing;
+        }
+        double radians = Math.toRadians(bearing);
+        double converted = Math.toDegrees(Math.atan2(Math.sin(radians) * widthRatio, Math.cos(radians) * heightRatio));
+        if (bearing >= 0 && converted < 0) {
+            converted += FULL_TURN_IN_DEGREES;
+        }
+        return (float) converted;
+    }
+
+    /**
+     * Radius scale of the circle with the same area as one stretched by widthRatio and heightRatio.
+     * Equal ratios, and ratios that are not both positive, give the width ratio.
+     */
+    private static float accuracyRatio(float widthRatio, float heightRatio) {
+        if (widthRatio == heightRatio || !(widthRatio > 0) || !(heightRatio > 0)) {
+            return widthRatio;
+        }
+        return (float) Math.sqrt((double) widthRatio * heightRatio);
     }
 
     /**
